When an address picker (requests 1111 or 3333) or the sales-order picker (2222) returns RESULT_OK without the expected extra, the order screen crashes with a bare null-pointer error. Nothing says which request or key was at fault. Such a result should be logged with the request code, the expected key and the keys that actually arrived. The screen should then keep its current sender, receiver and goods instead of crashing.

Each RESULT_OK branch in onActivityResult trusts its extras completely. The 1111 and 3333 branches call data.getStringExtra("type").equals("out"), then cast the serializable extra and immediately call getRegion() on it. The 2222 branch calls commodityList.clear() before it reads "salesOrderDetailList" and streams over it. The two address requests also read differently cased keys, "logisticsLocationListBean" and "LogisticsLocationListBean". A picker that writes the wrong one, or omits "type", produces a NullPointerException deep inside a label update. A null data Intent does the same. The stack trace does not say which request or key was involved. In the 2222 case the goods list has already been emptied by the time it fails.

I want one guard at the top of onActivityResult, covering the three request codes. It works out the key each request expects, checks for it, and for the two address requests also checks "type". When anything is missing it writes a warning through android.util.Log and returns. The warning names the request code, the expected key and the key set of the received extras, or "none".

I prefer this to checking inside each branch. The branches stay as they are, the key table sits in one place, and the casing difference is visible right next to the message that reports it. Returning early matters because in every branch the code after reading the extra would crash, and for 2222 the list would already have been cleared. Leaving things untouched also fits the method's rule that a result it does not act on changes no field or label. The branches themselves still read the same keys.

Example: a 3333 result whose bundle holds "type" and lowercase "logisticsLocationListBean". Today outResultBean becomes null and getRegion() throws. With the guard, the log reads "onActivityResult request 3333 missing LogisticsLocationListBean or type", followed by the received key set with those two names. The previous sender stays, and so does the state of the next button. Example: a 2222 result without "salesOrderDetailList" today empties commodityList and then throws. With the guard it logs and the goods list keeps its rows. A test should cover each missing-key case and check that the records, goods and labels are unchanged. A valid result should still be applied exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && (requestCode == 1111 || requestCode == 2222 || requestCode == 3333)) {
+            // Each picker must return the extra its branch reads, and the address pickers also a
+            // type; the two address keys differ in case, so a mismatch is logged with the keys
+            // that arrived and the current records and goods are kept instead of failing on null.
+            String expectedKey = requestCode == 1111 ? "logisticsLocationListBean"
+                    : requestCode == 2222 ? "salesOrderDetailList" : "LogisticsLocationListBean";
+            if (data == null || data.getSerializableExtra(expectedKey) == null
+                    || (requestCode != 2222 && data.getStringExtra("type") == null)) {
+                Log.w("PlaceOrderActivity", "onActivityResult request " + requestCode + " missing "
+                        + expectedKey + (requestCode != 2222 ? " or type" : "") + ", received extras: "
+                        + (data == null || data.getExtras() == null ? "none" : data.getExtras().keySet()));
+                return;
+            }
+        }
         if (requestCode == 1111 && resultCode == RESULT_OK) {
 
             // Only the value "out" selects the sender side; any other type replaces the receiver.
